When parsing from a stream fails partway, the builder tries to keep the fields read so far. If that salvage step throws, its exception replaces the parse error, so callers lose the real cause. The parse error should always reach the caller, with any salvage failure attached to it.

In the parsing case, the inner catch records the partially decoded message from the InvalidProtocolBufferException and then throws e.unwrapIOException(). The outer catch (Throwable e) merges that partial message into the builder with ibC(260685, unfinished), which is probably the typed merge, and then rethrows e. The weak spot is that the merge call runs with nothing protecting it. If it throws anything, that throwable leaves the catch block in place of e. The IOException or protocol error that explains why the stream was bad is then lost, even though it is the error the caller needs.

I want the parse error to remain the primary exception in every case. Saving the partial data is a best-effort step, so a failure there belongs beside the main error, not in place of it. Throwable.addSuppressed is the standard way to attach such a secondary failure: it keeps the original error and still records what went wrong during the merge. Letting the merge failure win would contradict the comment, which says the error is rethrown after the merge. Swallowing the merge failure silently would throw away diagnostic information.

There are two edge cases. The merge runs through ibC, which goes through the dispatcher. Its outer catch passes any throwable through sneakyThrow unchanged, so the nested catch receives the raw failure. addSuppressed rejects self-suppression, so I only attach the merge failure when it is a different object from e. The success path, where parsed is merged outside the try, stays as it is. When no partial message exists, nothing changes either. The comment in the catch needs one more sentence to describe the new behaviour. A test should feed a truncated stream, force the merge of the partial message to fail, and check two things: that the thrown exception is the parse error, and that getSuppressed() contains the merge failure.

For example, take a stream that ends in the middle of a field, where the salvage merge of the partial message then throws. Today the caller receives the merge's throwable and never sees the parse error. With the change, the caller receives the InvalidProtocolBufferException, or the unwrapped IOException, and finds the merge's throwable in its suppressed list. For a well-formed stream both versions merge parsed and return this.

@@ -106,9 +106,17 @@
                     } catch (Throwable e) {
                         // On failure, fields already read are merged into this builder before the
                         // error is rethrown. After a bad stream the builder may therefore hold
-                        // partial data.
+                        // partial data. If that merge fails in turn, its throwable is attached to
+                        // the parse error as suppressed, so the parse error still reaches the
+                        // caller.
                         if (unfinished != null) {
-                            ibC(260685, unfinished);
+                            try {
+                                ibC(260685, unfinished);
+                            } catch (Throwable mergeFailure) {
+                                if (mergeFailure != e) {
+                                    e.addSuppressed(mergeFailure);
+                                }
+                            }
                         }
                         throw e;
                     }
